The daily mission code spells out its saved-preference names as raw text in every place that reads or writes them. It also picks the mission type with bare 0 and 1, and buries the target difficulty numbers inside two near-identical formulas. A slip in one copy would compile and quietly lose a player's progress, and tuning the difficulty means decoding arithmetic. Please have each name and number stated once, with its meaning clear, and the target rule written once. Saved missions must still load, and mission types, target ranges and odds must stay as they are.

The mission is kept in Prefs under five string keys, and each key is typed out wherever it is used. "DailyMissionProgress" alone appears in four places: the load in the constructor, updateProgress, Complete and createNewDailyMission. "DailyMissionDate" and "DailyMissionCompleted" appear three times each, the target and type keys twice each. That makes fourteen copies of five names, and nothing but careful typing keeps them in agreement.

The trouble with that idiom is how it fails. Every read passes a default, so a misspelt key is not an error. If the write of the target went to a slightly different name, the load would get 0 from Prefs.getInt and carry on with a mission whose target is zero. The compiler has no opinion on the contents of a string, but it does reject an unknown identifier. Naming each key once turns a silent loss of state into a build failure.

The mission type has a similar weakness. TYPE_DISTANCE and TYPE_TIME exist, yet createNewDailyMission assigns 0 or 1 through a variable called bool and needs a comment to say that the values match the constants. The load also falls back to a bare -1. I want the choice to use the constants directly, so that the comment has nothing left to explain, and the fallback to get a name of its own, TYPE_UNKNOWN.

The target formulas are the third case. Both branches take a minimum, add nextInt of a bound, and compute that bound as some number times level over 50.0f, floored at 1 by Math.max. Only the minimum and the multiplier differ: 3 and 15 for distance, 2 and 8 for time. Someone who wants to tune the difficulty has to work out which number plays which role, and then check that the two lines still have the same shape.

So I put the five keys, the fallback type and the five tuning numbers at the top of the class, and move the shared formula into one private method, rollTarget, which takes the generator, the minimum and the spread. Each branch then reads as a choice of two named values. The floor of 1 has to live in that method together with the reason for it, because nextInt rejects a bound of 0 and low levels do produce 0.

I considered turning the type into an enum, which is the usual modern answer to integer codes. Here the integer is both the saved value and what getType returns, and DailyMissionTracker switches on 0 and 1. An enum would need conversions at both boundaries plus a rule for -1, which is more machinery than two constants deserve. Keeping int leaves that switch working as it does today.

The arithmetic needs care, because a small change of types would move the ranges. The multiplier and the level are both int, so their product is computed as int, and only the division by 50.0f is in floating point before the cast truncates. I keep REFERENCE_LEVEL as a float with the value 50.0f and keep the order of operations. Had I declared it as an int, the division would be an integer one; for positive levels that truncates to the same result, but I see no reason to lean on it.

Take a distance mission at level 30. Today 15 * 30 is 450, divided by 50.0f is 9, so the bound is 9 and the target falls in 3..11. With the new method the spread is 15 and the minimum 3, the product and division are the same, and the range is again 3..11. For a time mission at level 7, 8 * 7 is 56, which gives 1.12 and truncates to 1, so nextInt(1) can only return 0 and the target is 2 both before and after.

Level 50 is not a ceiling, and the name must not suggest one. At level 100 the distance bound is 30 under the present formula and remains 30. That is why I call the constant REFERENCE_LEVEL and say in the comment that the spread keeps growing above it. Whether levels that high can be reached is decided elsewhere, and this work does not need to settle it.

One small difference lies in how the random numbers are drawn. At present one Random decides the type and a second one decides the target. I use a single generator for both draws, since the second instance serves no purpose. The generator is unseeded, so no caller can depend on a particular sequence; the type is still an even choice and the target is still uniform over the same range. A true from nextBoolean still means distance.

The key strings themselves must stay character for character, because devices already hold values under them. A changed key would make today's mission load with defaults, or, in the case of the date key, be replaced by a fresh one. I put that warning beside the constants, where someone tempted to tidy the names would read it. The default values passed on load stay as they are, as does the order in which a new mission is written.

A test should pin down the stored form first: save values under the five literal key strings with the current time as the date, construct a mission, and check that the target, type, progress and completion come back. It should use the literals and not the constants, so that a renamed key fails. A second test could construct many new missions at a fixed level, such as 10, and check that distance targets stay within 3..5 and time targets are always 2. At level 1 construction must succeed and give 3 or 2, which covers the floor on the bound. These tests probably need a stand-in for Prefs and a way to set the level.

@@ -16,6 +16,23 @@
 
     final static private int TYPE_DISTANCE = 0;
     final static private int TYPE_TIME = 1;
+    // Used when Prefs holds no type for a stored mission.
+    final static private int TYPE_UNKNOWN = -1;
+
+    // Prefs keys of the stored mission. Changing one orphans the value already saved on a device.
+    final static private String KEY_DATE = "DailyMissionDate";
+    final static private String KEY_TARGET = "DailyMissionTarget";
+    final static private String KEY_TYPE = "DailyMissionType";
+    final static private String KEY_PROGRESS = "DailyMissionProgress";
+    final static private String KEY_COMPLETED = "DailyMissionCompleted";
+
+    // A target is a minimum plus a random bonus. The spread is the number of possible bonuses at
+    // REFERENCE_LEVEL; it scales linearly with the level and keeps growing above it.
+    final static private int MIN_DISTANCE = 3;
+    final static private int DISTANCE_SPREAD = 15;
+    final static private int MIN_TIME = 2;
+    final static private int TIME_SPREAD = 8;
+    final static private float REFERENCE_LEVEL = 50.0f;
 
     private int target;
     private int type;
@@ -45,17 +62,17 @@
      * yesterday's progress is dropped.
      */
     DailyMission() {
-        if (Prefs.contains("DailyMissionDate")) {
-            date = new Date(Prefs.getLong("DailyMissionDate", 0));
+        if (Prefs.contains(KEY_DATE)) {
+            date = new Date(Prefs.getLong(KEY_DATE, 0));
             // The day boundary is local midnight in the device's default time zone, because
             // isSameDay uses Calendar.getInstance().
             if (!isSameDay(date, new Date(System.currentTimeMillis()))) {
                 createNewDailyMission();
             } else {
-                target = Prefs.getInt("DailyMissionTarget", 0);
-                type = Prefs.getInt("DailyMissionType", -1);
-                progress = Prefs.getInt("DailyMissionProgress", 0);
-                completed = Prefs.getBoolean("DailyMissionCompleted",false);
+                target = Prefs.getInt(KEY_TARGET, 0);
+                type = Prefs.getInt(KEY_TYPE, TYPE_UNKNOWN);
+                progress = Prefs.getInt(KEY_PROGRESS, 0);
+                completed = Prefs.getBoolean(KEY_COMPLETED, false);
             }
         } else {
             createNewDailyMission();
@@ -83,7 +100,7 @@
         // A type of -1 (no stored type) adds nothing, but the progress is still written.
         if (type == TYPE_TIME) progress += time;
         else if (type == TYPE_DISTANCE) progress += distance;
-        Prefs.putInt("DailyMissionProgress", progress);
+        Prefs.putInt(KEY_PROGRESS, progress);
     }
 
     /**
@@ -91,39 +108,49 @@
      */
     public void Complete() {
         completed = true;
-        Prefs.putBoolean("DailyMissionCompleted", true);
+        Prefs.putBoolean(KEY_COMPLETED, true);
         // This clamps only the stored progress to the target. The in-memory progress field keeps
         // its value until the mission is loaded again.
-        Prefs.putInt("DailyMissionProgress", target);
+        Prefs.putInt(KEY_PROGRESS, target);
     }
 
     private void createNewDailyMission() {
-        boolean bool = new Random().nextBoolean();
-        // About half the missions are distance (0) and half are time (1); the values match
-        // TYPE_DISTANCE and TYPE_TIME.
-        type = bool ? 0 : 1;
+        Random random = new Random();
+        // About half the missions are distance and half are time.
+        type = random.nextBoolean() ? TYPE_DISTANCE : TYPE_TIME;
         progress = 0;
-        Random targetGenerator = new Random();
-        int level = ProfileElements.getLevel();
 
         if (type == TYPE_DISTANCE) {
-            // Math.max(1, ...) keeps the nextInt bound positive, since nextInt rejects 0. Level 1:
-            // (int)0.3 = 0, bound 1, target 3. Level 10: bound 3, target 3..5. Level 50: bound 15,
-            // target 3..17.
-            target = 3 + targetGenerator.nextInt(Math.max(1, (int) (15 * level / 50.0f)));
+            // Level 1: target 3. Level 10: target 3..5. Level 50: target 3..17.
+            target = rollTarget(random, MIN_DISTANCE, DISTANCE_SPREAD);
         } else {
-            // Level 10: (int)1.6 = 1, bound 1, target 2. Level 50: bound 8, target 2..9.
-            target = 2 + targetGenerator.nextInt(Math.max(1, (int) (8 * level / 50.0f)));
+            // Level 10: target 2. Level 50: target 2..9.
+            target = rollTarget(random, MIN_TIME, TIME_SPREAD);
         }
         completed = false;
 
-        Prefs.putInt("DailyMissionTarget", target);
-        Prefs.putInt("DailyMissionType", type);
-        Prefs.putInt("DailyMissionProgress", progress);
+        Prefs.putInt(KEY_TARGET, target);
+        Prefs.putInt(KEY_TYPE, type);
+        Prefs.putInt(KEY_PROGRESS, progress);
         // The creation time is what the same-day check reads on the next construction.
         date = new Date(System.currentTimeMillis());
-        Prefs.putLong("DailyMissionDate", date.getTime());
-        Prefs.putBoolean("DailyMissionCompleted", completed);
+        Prefs.putLong(KEY_DATE, date.getTime());
+        Prefs.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    /**
+     * Roll a target scaled to the level of the user.
+     * @param random    generator to draw from
+     * @param minimum   smallest possible target
+     * @param spread    number of possible targets at REFERENCE_LEVEL
+     * @return  target, at least the minimum
+     */
+    private int rollTarget(Random random, int minimum, int spread) {
+        int level = ProfileElements.getLevel();
+        // Math.max(1, ...) keeps the nextInt bound positive, since nextInt rejects 0 and low levels
+        // truncate to it.
+        int bound = Math.max(1, (int) (spread * level / REFERENCE_LEVEL));
+        return minimum + random.nextInt(bound);
     }
 
     /**
